The notice list request cannot be stopped or superseded. Every call to getNotify starts its own request, and every one of them reports back to the callback. If a user refreshes, or scrolls to another page while a request is still running, an older answer can arrive after a newer one and overwrite the list with the wrong page. There is also no way to drop the request when the screen goes away. I want only the most recent notice request to be able to reach its callback. Callers should be able to stop a running request and to ask whether one is still loading.

Today getNotify builds a JSON body with the user id and chooses the NotifyApi overload with or without an Authorization header. It then subscribes an anonymous Observer, running the work on Schedulers.io() and delivering results on AndroidSchedulers.mainThread(). The Subscription returned by subscribe is thrown away, and the model itself keeps no state. Once a request is started, nothing can stop it. Whatever it produces (onSuccess, onFailure, tokenInvalid, onError, onComplete) reaches the NotifyCallBack passed in for that call.

That is a problem because the method is made to be called repeatedly with different page and pageSize values. Take two calls in a row, first with page 1 and then with page 2, before the first answer has come back. Under the current lines both requests run to the end. The order of the two onSuccess calls depends only on network timing. If the page 1 response is slower, the callback gets page 2 data and then page 1 data, and whatever the presenter does with the last result is based on the wrong page. The same happens with a pull-to-refresh during a page load. Also, if the hosting screen is closed, the request still finishes and calls into a callback whose view may be gone.

I want the model to keep the request started by the latest getNotify call, and to unsubscribe any earlier request when a new one starts. I'll add a Subscription field and call a new cancel() method at the top of getNotify. The subscribe chain gets assigned to the field instead of being dropped. In RxJava 1, observeOn checks whether the subscriber is unsubscribed before it delivers anything on the main thread. So once the earlier request is unsubscribed on the main thread, none of its queued results can reach the callback. With the page 1 then page 2 example under the new lines, the page 1 request is unsubscribed when page 2 starts, and the callback only ever sees page 2's onSuccess and onComplete. Unsubscribing a Retrofit observable most likely also cancels the underlying HTTP call, so the stale request stops using the network as well. I'll describe that as probable, not promised.

I considered a different fix: give each call a sequence number captured by the observer, and drop results whose number is no longer current. That would also filter stale answers, but the old request would keep running, and it would need a guard in each of the three observer methods. Unsubscribing does both jobs in one place, and the same mechanism gives callers cancellation for free. So I'm going with the Subscription field.

Callers get two public additions. cancel() unsubscribes the current request if there is one and clears the field. isLoading() reports whether the latest request is still waiting, which lets a presenter skip asking for the next page while one is in flight. For isLoading I check the field against null and against isUnsubscribed(), and I don't clear the field inside the observer. subscribe(Observer) wraps the observer in a SafeSubscriber, which unsubscribes once onCompleted or onError has run. So the flag turns false by itself after the request ends, and the observer methods stay exactly as they are. One subtlety: during the onComplete or onError callback itself, isLoading may still report true, because the unsubscribe happens right after the callback returns. I'll describe the flag as covering the time until the request has ended, not make promises about the instant inside the callback.

Threading matters because the field has no synchronisation. The presenter calls getNotify from the UI, and the results are delivered on the main thread. So every read and write of the field happens on that thread, and I'll say that in the field's comment. A callback that starts another load from inside onComplete or onFailure is also fine. getNotify first unsubscribes the finished subscription, which is harmless, and then stores the new one. The SafeSubscriber's later unsubscribe only touches its own, older subscription.

cancel() cuts the request off without any further callback, not even onComplete. A presenter that shows a loading indicator and hides it in onComplete has to reset that itself after cancelling, so I'll put this in cancel's documentation. A superseded request is different: the newer request will still end with its own onComplete or onError, so a loading indicator tied to the latest request keeps working.

Callers keep working as they do now. The presenter constructs NotifyModel with no arguments and calls getNotify with the same parameters, and the method still returns void. The rules for choosing a header overload, the code 0 check, the 401 handling that calls both tokenInvalid and onError, and the JSONException that is only printed all stay the same. The only change a caller will notice is the one the task asks for: a second getNotify call now silences the first one instead of letting both report back. The class header comment describes the model's behaviour, so I'll add a sentence about the one-request-in-flight rule and about cancel(). The new import is rx.Subscription, placed next to rx.Observer.

Edge cases: cancel() before any request, or twice in a row, must do nothing, which the null check and the isUnsubscribed check handle. isLoading() on a fresh model returns false. A request that fails quickly still ends up with isLoading() false after its onError, because SafeSubscriber unsubscribes in that case too.

A test should pin down three things. Two back-to-back getNotify calls, whose responses are held back and then released in reverse order, must deliver only the second call's result to the callback. Calling cancel() while a request is pending must lead to no callback at all and to isLoading() returning false. A request that completes normally must still report onSuccess and then onComplete, and isLoading() must return false afterwards.

@@ -3,7 +3,10 @@
  * the user id in a JSON body and picks the NotifyApi overload with or without a header, depending
  * on the token. The call runs on the IO scheduler and its results arrive on the Android main
  * thread. A response code of 0 means success, any other code becomes onFailure with the server
- * message, and thrown errors are mapped through NetErrorUtil.
+ * message, and thrown errors are mapped through NetErrorUtil. Only one notice request is kept in
+ * flight: starting a new one unsubscribes the previous one, so a late answer for an older page
+ * can no longer reach the callback after a newer page was asked for. cancel() drops the running
+ * request without any further callback, for use when the screen goes away.
  */
 package com.dortanor.tuliao.my.notify.model;
 
@@ -25,12 +28,21 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NotifyModel {
 
+    // The request started by the latest getNotify call. Older requests are unsubscribed as soon as
+    // a newer one starts. All access happens on the main thread, where the presenter calls in and
+    // where the results are delivered, so no locking is needed.
+    private Subscription notifySubscription;
+
     public void getNotify(String authorization, String userId, int page, int pageSize, final NotifyCallBack followCallBack){
+        // A newer page request replaces any request still running, so its results are the only
+        // ones the callback sees.
+        cancel();
         JSONObject bean = new JSONObject();
         try {
             // A JSONException here is only printed, so the request still goes out with whatever
@@ -53,7 +65,7 @@
                     .createReq(NotifyApi.class)
                     .getNotify(authorization, req, page, pageSize);
         }
-        req_token
+        notifySubscription = req_token
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<Notify>>() {
@@ -88,4 +100,27 @@
                     }
                 });
     }
+
+    /**
+     * Stops the notice request that is still running, if any. The callback of that request gets
+     * no further call, not even onComplete, so the caller has to reset its own loading state.
+     * Calling it when nothing is running does nothing.
+     */
+    public void cancel() {
+        if (notifySubscription != null) {
+            if (!notifySubscription.isUnsubscribed()) {
+                notifySubscription.unsubscribe();
+            }
+            notifySubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the latest notice request is still waiting for its result, so that a caller
+     * can skip asking for the next page while one is loading. It turns false once the request has
+     * ended with onComplete or onError, or after cancel().
+     */
+    public boolean isLoading() {
+        return notifySubscription != null && !notifySubscription.isUnsubscribed();
+    }
 }
